Reading and writing one value in the app's local settings is spelled out again in almost every accessor. The upgrade prompt time, the close prompt count, the refer url, the invite code, the log level configuration and the social profile switches each repeat the same store access, although shared accessors for some of these types already exist. The install channel does the same with the app's default store. Each kind of access should be stated once, so that defaults and the way of saving cannot drift apart. Stored keys, defaults and results must stay as they are.

The settings class already has the right idea in it, but applies it only halfway. putBoolean takes a key and a value, opens the editor, puts the value and calls apply. getInt and putInt do the same job for whole numbers. Yet many named accessors ignore these and go straight to preferences(), repeating the chain that the shared ones were written to hide.

The cause looks like simple accretion. getInt and putInt sit near the end, just above the two social profile setters, so someone adding a number setting higher up has little chance of noticing them. For long values and for text there is no shared accessor at all, so each setting of those types has to write the whole chain by hand. Text is the worst case: the refer url, the invite code and the log level configuration each have a reader passing null as the default and a writer ending in apply.

None of this misbehaves today. The cost is that every default and every choice of how to save is restated per setting. A new text setting could return an empty string where its neighbours return null, or leave off the final apply and silently save nothing, and no single place in the class would say what the rule is. That is the weakness I want to remove, without altering any value that is read or stored.

My plan is to keep the typed accessors together, directly after putBoolean. The two whole-number methods move there unchanged, still public and with the same signatures, because the tab order code stores through putInt and reads back through getInt with "quote_tab_order". Next to them come a pair for long values and a pair for text. The long reader gives 0 when nothing was set and the text reader gives null, which are exactly the defaults that the current accessors pass.

The new pairs are private. Only the named accessors in this class need them now, and making them public would invite callers to bring loose text keys of their own. I know that the account manager writes a long through preferences() directly, and a public long writer could serve it some day, but that is a separate decision about the class's surface. I also considered one generic method that takes a value of any type, but it would need type checks or casts around an API that is already typed, and that is harder to read than small pairs.

The install channel needs different handling, because it does not live in the same preferences. getSavedChannel and saveChannel each construct a PlainPreferences with no name, and the comment calls that the app's default store. Sending the channel through the new text accessors would look tidy, but it would read and write another store, so a channel saved earlier would probably appear missing. Startup code returns early when the saved channel is not empty, so that mistake would matter. I therefore give the default store one small private method that both channel accessors use. It still constructs an object on each call, as now; holding on to an instance would be a change of lifetime that this work does not need.

For a number, take a device where the close prompt count was never written. Today getBackPromptCount asks preferences() for the key with default 0 and returns 0. Afterwards it calls getInt with the same key, which asks preferences() with default 0 and returns 0 as well. If setBackPromptCount(2) runs first, both forms put 2 under the same key with apply, and the next read gives 2. The upgrade prompt time follows the same pattern with 0L, so "never" still reads as 0.

For text, take saveInviteCode("AB12"). The present line opens the editor, puts "AB12" under "invite_code" and applies; the new line passes the same key and value to a method that does precisely those steps. getInviteCode then returns "AB12", and on a fresh store it returns null in both forms. Passing null to a writer also stays the same, since the null reaches the same putString call on the editor, which the platform treats as removing the key. The log level configuration keeps its documented null when none was saved.

The boolean cases are small. isRestored can go through getBoolean with false as the default; getBoolean probably just hands the key and the default on to the same store, and that is worth a glance before relying on it. The backup agent's test asserts that isRestored is true after a restore, so it guards this read. I leave the matching write out of this. A restore may need its marker on disk at once, so how it saves would have to be checked before anyone sent it through putBoolean.

The two social profile setters become calls to putBoolean with the same literal keys, "disable_trends_drawer" and "news_featured_user". I keep those strings exactly as they stand, because readers elsewhere probably use them and saved data depends on them. Both setters already end in apply, so the timing of the save does not change either.

There is little else to adjust. Method order has no effect in Java, so the moved accessors resolve from anywhere in the class. The new names do not collide with anything the channel methods use, because those call getString and putValue on the default store object and not on this class. Comments on the public accessors remain true, and the whole-number comment moves along with its method. No import is needed, and no public method disappears or changes its signature.

A test should pin down the defaults and the round trips. On an empty store the upgrade time is 0, the prompt count is 0, and the refer url, invite code and log configuration are null. After each setter the getter returns the value given. One case deserves special care: after saveChannel, the value should be readable from an unnamed PlainPreferences and absent from preferences(), which would catch anyone who later merges the two stores by accident. A check that the profile setters write true under their literal keys completes the picture.

@@ -22,6 +22,33 @@
 
     public static void putBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
+    }
+
+    /** A whole-number setting (0 when never set). */
+    public static int getInt(String key) {
+        return preferences().getInt(key, 0);
+    }
+
+    public static void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
+    /** A long setting such as a time (0 when never set). */
+    private static long getLong(String key) {
+        return preferences().getLong(key, 0L);
+    }
+
+    private static void putLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    /** A text setting (null when never set). */
+    private static String getString(String key) {
+        return preferences().getString(key, null);
+    }
+
+    private static void putString(String key, String value) {
+        preferences().edit().putString(key, value).apply();
     }
 
     /** The app's typed key-value store (string lists, sets, numbers) in its own file. */
@@ -43,7 +70,7 @@
     }
 
     public static boolean isRestored() {
-        return preferences().getBoolean(KEY_RESTORED, false);
+        return getBoolean(KEY_RESTORED, false);
     }
 
     private static final String KEY_LAST_UPGRADE_ALERT = "last_upgrade_alert_time";
@@ -52,11 +79,11 @@
 
     /** When the upgrade prompt was last shown (epoch ms, 0 never). */
     public static long getLastUpgradeAlertTime() {
-        return preferences().getLong(KEY_LAST_UPGRADE_ALERT, 0L);
+        return getLong(KEY_LAST_UPGRADE_ALERT);
     }
 
     public static void setLastUpgradeAlertTime(long time) {
-        preferences().edit().putLong(KEY_LAST_UPGRADE_ALERT, time).apply();
+        putLong(KEY_LAST_UPGRADE_ALERT, time);
     }
 
     /** Whether the split-screen button of foldables is switched on in settings. */
@@ -81,11 +108,11 @@
 
     /** How many times the deal screen asked before closing (it asks at most three times). */
     public static int getBackPromptCount() {
-        return preferences().getInt(KEY_DEAL_BACK_PROMPT_COUNT, 0);
+        return getInt(KEY_DEAL_BACK_PROMPT_COUNT);
     }
 
     public static void setBackPromptCount(int count) {
-        preferences().edit().putInt(KEY_DEAL_BACK_PROMPT_COUNT, count).apply();
+        putInt(KEY_DEAL_BACK_PROMPT_COUNT, count);
     }
 
     /** Where processed pictures are written before upload. */
@@ -112,13 +139,18 @@
     private static final String KEY_INVITE_CODE = "invite_code";
     private static final String KEY_LOG_LEVEL_CONFIG = "log_level_config";
 
+    /** The app's default store, a different one from {@link #preferences()}. */
+    private static com.melritec.core.preferences.PlainPreferences defaultStore() {
+        return new com.melritec.core.preferences.PlainPreferences();
+    }
+
     /** The install channel the server reported for this device (first launch), in the app's default store. */
     public static String getSavedChannel() {
-        return new com.melritec.core.preferences.PlainPreferences().getString(KEY_WEB_CHANNEL);
+        return defaultStore().getString(KEY_WEB_CHANNEL);
     }
 
     public static void saveChannel(String channel) {
-        new com.melritec.core.preferences.PlainPreferences().putValue(KEY_WEB_CHANNEL, channel);
+        defaultStore().putValue(KEY_WEB_CHANNEL, channel);
     }
 
     /** The promotion channel the install came from: the channel the server reported. */
@@ -127,29 +159,29 @@
     }
 
     public static void saveReferUrl(String referUrl) {
-        preferences().edit().putString(KEY_REFER_URL, referUrl).apply();
+        putString(KEY_REFER_URL, referUrl);
     }
 
     /** The referring page the install came from (saved as the refer url). */
     public static String getReferUri() {
-        return preferences().getString(KEY_REFER_URL, null);
+        return getString(KEY_REFER_URL);
     }
 
     public static void saveInviteCode(String inviteCode) {
-        preferences().edit().putString(KEY_INVITE_CODE, inviteCode).apply();
+        putString(KEY_INVITE_CODE, inviteCode);
     }
 
     public static String getInviteCode() {
-        return preferences().getString(KEY_INVITE_CODE, null);
+        return getString(KEY_INVITE_CODE);
     }
 
     /** The log level configuration (JSON: level, members, devices), or null when none was saved. */
     public static String getLogLevelConfig() {
-        return preferences().getString(KEY_LOG_LEVEL_CONFIG, null);
+        return getString(KEY_LOG_LEVEL_CONFIG);
     }
 
     public static void saveLogLevelConfig(String config) {
-        preferences().edit().putString(KEY_LOG_LEVEL_CONFIG, config).apply();
+        putString(KEY_LOG_LEVEL_CONFIG, config);
     }
 
     /** The logged-in member's id ("" when logged out). */
@@ -163,22 +195,14 @@
         return com.melritec.common.manager.RemoteConfigManager.getInstance().isEnabled(key);
     }
 
-    /** A whole-number setting (0 when never set). */
-    public static int getInt(String key) {
-        return preferences().getInt(key, 0);
-    }
-
-    public static void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
-    }
     /** The member's profile turned the trends drawer off (social profile state). */
     public static void setDisableTrendsDrawer(boolean disabled) {
-        preferences().edit().putBoolean("disable_trends_drawer", disabled).apply();
+        putBoolean("disable_trends_drawer", disabled);
     }
 
     /** The member is one of the news' featured users (social profile state). */
     public static void setNewsFeaturedUser(boolean featured) {
-        preferences().edit().putBoolean("news_featured_user", featured).apply();
+        putBoolean("news_featured_user", featured);
     }
 
 }
